The seven-day retention job can only be run for every server at once. When one server's source data is corrected, an operator has to recompute all servers for that creation day and timezone, and every other server's stored rows are deleted and rewritten along the way. Please let the command line take an optional server id after the timezone, so that only this server is computed and only its rows are replaced. Server 0 is never part of this job, so asking for it should fail clearly. Runs with three arguments and the scheduled job must behave as they do today.

The job has one scope today. `main` accepts exactly three arguments, a day, a statement id and a timezone, and the SQL narrows servers only by excluding server 0. The delete follows the same shape: it removes every row of the creation day and timezone whose `serverid` is not '0'. So a repair of one server costs a full recomputation, and it rewrites rows that nobody wanted to touch. If the source data for other servers has moved or expired since the first run, those rows may even come back different.

The need is therefore a narrower scope that holds from reading through to writing. Three statements must agree on it: the creation count, the login count and the delete. If only the reads are narrowed, the delete still clears the whole creation day while the inserts put back a single server, which loses data. That is the most dangerous way to get this wrong, so the delete deserves its own comment.

I keep the scope on the object and leave `selectAndInsertMysql` alone. That method is an override with a fixed signature, and the scope belongs to the run as a whole. A nullable `onlyServerId` field set by a constructor expresses this: null means every server. `TaskManagerServer` registers the job with `new UserSevenLeft()`, and once a class declares any constructor the implicit one disappears, so I have to write the no-argument constructor out. It sets null, and the scheduled job keeps its full scope.

The alternative is to leave the queries alone and skip unwanted servers while filling the insert batch. That would give the right rows, but both big-data queries would still count users for every server, which is most of what a repair run wants to avoid. Putting the condition in the SQL is barely more code, and the merged map then holds only the wanted server without any check in the loop.

For the two big-data queries a small helper, `serverFilter`, returns either an empty string or an extra condition starting with a space. In the creation query it goes after the channel condition and before `group by`. In the login query I put it in both subqueries. The join already requires `a.serverid = b.serverid`, so filtering the cohort side alone would give the right counts; filtering the active side as well simply keeps other servers' activity out of the join. Both subqueries select from a single table, so the bare column name is unambiguous in each.

The literal differs between the two databases. The big-data SQL compares `serverid` with a bare 0, while the MySQL delete compares it with a quoted '0', so the column types probably differ. I follow each side's existing form: the helper writes a bare number, and the delete appends a quoted one. Sharing one fragment would risk a type mismatch on one side, which is why the delete builds its own condition instead of calling the helper.

Take a call with a day, a statement id, "8" and "7". Under the present lines `args.length` is 4, the condition is false and the program ends silently having done nothing. Under the new lines the id parses to 7, both queries carry ` and serverid = 7`, and the delete ends with `timezone = 8 and serverid = '7'`. The same call without "7" gives an empty filter and an untouched delete, so all three SQL strings come out character for character as they do now.

Parsing the id to a long also normalises it: "007" becomes 7 and should match the stored rows, assuming those hold the plain number. A value such as "abc" throws `NumberFormatException` before the job starts, in line with the way a bad timezone fails. Server 0 needs its own refusal. Every statement already excludes it, so a run for 0 would read nothing, delete nothing and look successful. The constructor throws `IllegalArgumentException` instead, which covers callers other than `main` too.

A server with no users created on the creation day loses its old rows and gets none back. That is what a full run does for it as well, so I leave it. Five or more arguments, and a day that `DateUtil` cannot parse, still lead to a quiet return. Because the day is checked before the server id is parsed, a bad day together with a bad id also returns quietly.

Tests should pin the SQL text. With the no-argument constructor, the three statements must equal today's strings. With server 7, the condition must appear once in the creation query, twice in the login query and once, quoted, in the delete. The constructor must reject 0. Capturing the SQL probably means overriding the statement getters inherited from `SQLBase` in a test subclass; whether their visibility allows that still has to be checked.

@@ -4,7 +4,9 @@
  * queries run on the statement from getBigDataStatement: the first counts users created on that
  * day, and the second counts which of them were active on the given day. ComputeUtil merges both
  * counts into one map keyed by server and tag. A single MySQL batch then deletes the old rows for
- * the creation day and inserts one row per map entry, and the batch is committed.
+ * the creation day and inserts one row per map entry, and the batch is committed. The job covers
+ * every server except 0, or a single one when it is built with a server id. In that case the
+ * queries read that server only and the delete removes only its rows.
  */
 package com.fennolor.bi.compute_timezone.offline_user_tag.server;
 
@@ -32,6 +34,27 @@
 public class UserSevenLeft extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// The only server to compute, or null to compute every server.
+	private final Long onlyServerId;
+
+	/**
+	 * Computes every server.
+	 */
+	public UserSevenLeft() {
+		this.onlyServerId = null;
+	}
+
+	/**
+	 * Computes a single server and leaves the stored rows of all others alone. Server 0 is refused
+	 * because the queries and the delete always exclude it, so such a run would do nothing.
+	 */
+	public UserSevenLeft(long onlyServerId) {
+		if (onlyServerId == 0) {
+			throw new IllegalArgumentException("server id must not be 0");
+		}
+		this.onlyServerId = onlyServerId;
+	}
+
 	/**
 	 * Any failing query or insert propagates to the caller once the finally block has closed
 	 * whatever was opened.
@@ -67,7 +90,7 @@
 			// on targetDay, limited to platform 0, channel '0' and non-zero servers.
 			String userCreateSql = "select serverid, tagvalue, count(distinct userid) from " +
 					"tagtotalusercreate where dt = '" + targetDay + "' and timezone = " + timezone + " and " +
-					"platform = 0 and serverid != 0 and channel = '0' group by serverid,tagvalue";
+					"platform = 0 and serverid != 0 and channel = '0'" + serverFilter() + " group by serverid,tagvalue";
 
 			userCreateRs = bigDataStatement.executeQuery(userCreateSql);
 
@@ -80,8 +103,8 @@
 			// Retained users are grouped by the tag recorded on the active day, not by their
 			// creation tag.
 			String loginUserSql = "select a.serverid,b.tagvalue,count(distinct a.userid) from (select distinct serverid, userid from " +
-					"totalusercreate where dt = '" + targetDay + "' and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0') as a " +
-					"left join (select DISTINCT serverid,userid,tagvalue from tagdayuseractive where dt = '" + day + "' and timezone = " + timezone + ") as b " +
+					"totalusercreate where dt = '" + targetDay + "' and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0'" + serverFilter() + ") as a " +
+					"left join (select DISTINCT serverid,userid,tagvalue from tagdayuseractive where dt = '" + day + "' and timezone = " + timezone + serverFilter() + ") as b " +
 					"on a.userid = b.userid and a.serverid = b.serverid where b.userid is not null group by a.serverid ,b.tagvalue";
 
 			loginRs = bigDataStatement.executeQuery(loginUserSql);
@@ -97,6 +120,11 @@
 
 			String countDelete = "delete from user_seven_left_tag where day = '" + targetDay + "' " +
 					"and serverid != '0' and timezone = " + timezone + "";
+			// A single-server run inserts rows for that server only, so the delete must spare the
+			// rows of all others. The id is quoted here, like the '0' above.
+			if (onlyServerId != null) {
+				countDelete += " and serverid = '" + onlyServerId + "'";
+			}
 			// The delete is queued in the same batch ahead of the inserts, so a rerun for the same
 			// creation day and timezone replaces rows instead of duplicating them. Rows with
 			// serverid '0' are left untouched.
@@ -150,13 +178,26 @@
 	}
 
 	/**
-	 * The job runs only with exactly three arguments and a day DateUtil can parse. Otherwise it
-	 * returns without doing anything.
+	 * Extra condition for the big-data queries, starting with a space. It is empty when every
+	 * server is computed.
+	 */
+	private String serverFilter() {
+		return onlyServerId == null ? "" : " and serverid = " + onlyServerId;
+	}
+
+	/**
+	 * The arguments are day, statement id and timezone, optionally followed by the id of the only
+	 * server to compute. With any other number of arguments, or a day DateUtil cannot parse, the
+	 * job returns without doing anything. A server id that is not a whole number, or is 0, throws
+	 * before the job starts.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new UserSevenLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			UserSevenLeft userSevenLeft = args.length == 4
+					? new UserSevenLeft(Long.parseLong(args[3]))
+					: new UserSevenLeft();
+			userSevenLeft.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
